Checking whether a user has limited ad tracking gives the same answer, false, in two different situations: the user has not opted out, and the lookup failed. A caller cannot tell a real "tracking is allowed" from "we do not know", nor whether asking again later could help. Callers need a way to get the user's choice that keeps allowed, opted out and unknown apart, and that separates a passing connection failure from other failures. It has to be usable from Java as well as Kotlin. The existing yes/no check must keep returning what it returns today.

The check for limited ad tracking wraps one blocking call to AdvertisingIdClient in a try block. When the call succeeds, it returns isLimitAdTrackingEnabled. When anything is thrown, it prints the stack trace and returns false. The comment inside the method already admits that a failure reads as not opted out, so the loss of information is known there, but a caller has no way around it.

The cause is the return type. A Boolean has two values, and the method has at least three outcomes to report. For a user who has opted out, a successful lookup gives true and a failed one gives false, so the same person can appear to change their mind between two calls. Code that records or acts on the preference would take the second answer at face value.

I don't want to change what getLimitedAdTrackingEnabled returns. AnalyticsWrapperTest stores its result from Java, and other callers probably treat it as a plain flag. Making it nullable would change the type those callers see, and returning true on failure would alter results nobody has asked to alter. Letting the exception escape would be worse still, since callers that have never needed a catch would start to fail. So the richer answer belongs in a separate method, getAdTrackingStatus, beside the old one.

For the result I prefer a small enum to a nullable Boolean. A null would separate unknown from false, but it says nothing about why the answer is missing, and it is easy to unbox carelessly from Java. AdTrackingStatus has ALLOWED and LIMITED for the two real answers, and UNREACHABLE and UNAVAILABLE for the two kinds of failure. Nesting it in PlatformIdentification keeps it next to the only method that produces it.

The split between the failures follows the exception types. The client signals a broken connection to Play services with an IOException, which is the case where a later attempt may well succeed, so that becomes UNREACHABLE. Everything else becomes UNAVAILABLE: Play services missing or needing an update, or a call made on the main thread. Repeating the same call straight away is unlikely to change those. I catch IOException first and keep the broad Exception branch after it, so nothing that is swallowed today starts to escape. I leave the Play services exception classes unnamed, because splitting them further would give callers distinctions they probably cannot act on.

Two examples show the difference. If the client answers with isLimitAdTrackingEnabled set to true, the old check returns true now and still does afterwards, while the new method returns LIMITED. If the client throws an IOException, the old check returns false now and still does afterwards, while the new method returns UNREACHABLE. With an IllegalStateException from a main thread call, the old check again gives false and the new method gives UNAVAILABLE. A user who has not opted out gives false from the old check and ALLOWED from the new one, and that is exactly the pair of cases that cannot be separated today.

I'd have getLimitedAdTrackingEnabled compare the new status with LIMITED instead of keeping a second copy of the lookup. The comparison is true only when the client answered and said the user opted out, which matches the present behaviour for every outcome. Each failure still prints its stack trace once, because both catch branches do that. It also remains one lookup per call, so the cost does not change for existing callers.

The main thread rule needs to be stated on the new method, since it makes the same blocking call. I considered letting the misuse surface as an exception there, but the neighbouring methods turn failures into return values, and a method that sometimes throws would be a surprise in that company. The documentation of UNAVAILABLE mentions the main thread so that a developer who sees the value has a lead to follow.

Some comments have to move with this. The description at the top of the file says that most lookups turn a failure into an empty string or 0, so the new status deserves a mention as the one that reports failure by a value of its own. The old check should say in its documentation that false covers both cases and point to the alternative. The documentation of getAdId can point there as well, because an empty ID leaves its caller with the same question of whether to try again, though the status comes from a lookup of its own and may differ from the one that gave the ID.

Tests should pin all four outcomes by making the client return each flag value, throw an IOException, and throw some other exception. For each of them, the old check should be asserted too, true only for the opted-out user, so that its contract stays fixed. A call on the main thread is a cheap extra case, expecting UNAVAILABLE from the new method and false from the old one. The Java side is worth one call as well, to confirm that the static method and the nested enum are reachable from there.

@@ -1,7 +1,8 @@
 /*
  * Reads install and advertising identifiers from the package manager, the advertising ID client,
  * default shared preferences and a legacy provider queried by app key. Each method is a separate
- * stateless call, and most turn absent or failed lookups into an empty string or 0.
+ * stateless call, and most turn absent or failed lookups into an empty string or 0. The ad
+ * tracking status instead reports a failed lookup as a value of its own.
  */
 package com.beltatia.platform
 
@@ -13,12 +14,33 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.beltatia.platform.services.analytics.topaz.LegacyTopazInfoRetriever
 import com.beltatia.platform.services.analytics.topaz.LocalyticsProvider
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object PlatformIdentification {
+
+    /**
+     * The user's ad tracking choice, or the reason why it is not known
+     */
+    enum class AdTrackingStatus {
+        /** The user has not opted out of ad tracking. */
+        ALLOWED,
+
+        /** The user has opted out of ad tracking. */
+        LIMITED,
+
+        /** The connection to Play services failed. A later lookup may succeed. */
+        UNREACHABLE,
+
+        /**
+         * The lookup failed for any other reason, such as missing or outdated Play services or a
+         * call from the main thread. Repeating the same call is unlikely to help.
+         */
+        UNAVAILABLE
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     @JvmStatic
@@ -43,6 +65,9 @@
     /**
      * Gets the advertisting ID from the AdvertisingIdClient
      * Must be called from a background thread only
+     *
+     * @return the ID, or an empty string if the lookup failed. getAdTrackingStatus makes a lookup
+     * of its own and tells whether trying again later may help.
      */
     @JvmStatic
     fun getAdId(context: Context): String {
@@ -58,17 +83,34 @@
     }
 
     /**
-     * @return true if user has opted out of ad tracking
+     * @return true if user has opted out of ad tracking. False means either that the user has not
+     * opted out or that the lookup failed; getAdTrackingStatus tells the two apart.
      */
     @JvmStatic
     fun getLimitedAdTrackingEnabled(context: Context) : Boolean {
-        // Makes its own lookup, separate from getAdId. On failure it returns false, which reads as
-        // not opted out.
+        // Both failure values compare as false here, which reads as not opted out.
+        return getAdTrackingStatus(context) == AdTrackingStatus.LIMITED
+    }
+
+    /**
+     * Asks the AdvertisingIdClient whether the user has opted out of ad tracking
+     * Must be called from a background thread only
+     *
+     * @return the user's choice, or UNREACHABLE or UNAVAILABLE if the lookup failed
+     */
+    @JvmStatic
+    fun getAdTrackingStatus(context: Context) : AdTrackingStatus {
+        // Makes its own lookup, separate from getAdId.
         try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+            val limited = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+            return if (limited) AdTrackingStatus.LIMITED else AdTrackingStatus.ALLOWED
+        } catch (e: IOException) {
+            // The client signals a failed connection to Play services this way.
+            e.printStackTrace()
+            return AdTrackingStatus.UNREACHABLE
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return AdTrackingStatus.UNAVAILABLE
         }
     }
 
